The test helper that stands in for the photo picker can only hand a screen one chosen photo. Some screens open the picker for more than one, up to twelve, so what they do with a real multiple choice cannot be tested. Let a test return several photos in a single result, in a known order and with different pictures, so that a lost, repeated or reordered photo shows. Naming the same file twice in one result should fail the test. Single-photo results must stay exactly as they are.

Today photo draws one JPEG of random noise, writes it to the cache dir and passes that File to result, which makes one LocalMedia, puts it in a fresh list and stores the list under PictureConfig.EXTRA_RESULT_SELECTION. The extra is already a list, so the limit is not in the format the picker uses. It comes from result taking a single File and from photo being the only way to reach it. The album tests check that the picker is opened with a maxSelectNum of 12 in one case and 2 in another, yet the result they send back holds a single photo.

A test cannot get round this by calling photo twice. Each call returns its own Intent with a one-element list, and the launcher takes one result per request. There is a second obstacle as well: the noise always comes from java.util.Random with seed 7. So photo("a.jpg", 400, 300) and photo("b.jpg", 400, 300) write two files with the same pixels. Even if their lists were joined by hand, a screen that showed the first photo twice would look the same as a correct one to anything that compares the images.

I therefore want a sibling of photo that takes the size and any number of names. It collects the files in the order given and hands them all to result, which loops and adds one LocalMedia per file. The drawing moves into a small private method that takes the seed, and the seed is 7 plus the position of the name. The noise stays deterministic from run to run, while each photo in a result gets a picture of its own. I prefer this to deriving the seed from the file name, because that would change the bytes that existing single-photo tests get.

For the existing callers, photo keeps its signature and becomes the one-name case. With photo("ai.jpg", 400, 300) the only position is 0, so the seed is still 7, the file is still ai.jpg in the cache dir, and the list still has one entry with the same path, real path, cut path and image/jpeg type. Nothing that passes such an intent to receiveResult should notice. With the names "a.jpg" and "b.jpg" at 400 by 300, the new method gives one intent with two entries, a.jpg first with noise from seed 7 and b.jpg second with noise from seed 8.

One misuse deserves a clear failure. If a test gives the same name twice in one call, the second drawing would overwrite the first and both entries would point at one file, which quietly defeats the purpose. I throw an AssertionError naming the file, in the way blockProcessingFolder already does when its file exists. The check looks only at the names of the current call, so calling photo again later with a name used before still overwrites the file as it does now.

I considered refusing more names than config().maxSelectNum allows, since the real picker would never return them. I leave that out because it would tie building a result to a picker having been opened first, and what the settings hold before that still has to be checked. The tests already assert the limit directly, which is the clearer place for it. The cut path also stays equal to the path for every entry, just as for one photo today.

The screen tests that allow several photos are the natural users. One should send two or three names and pin down that each photo arrives once and in the order chosen; the distinct noise lets it check the pictures themselves and not just the count. JPEG is lossy, but independent noise should remain easy to tell apart after it, probably even after the app has compressed it again.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /** What PictureSelector hands back to a screen's launcher, and the picker it was opened with. */
 public final class Picked {
@@ -19,16 +20,34 @@
 
     /** The result intent for one w x h JPEG photo of noise in the cache dir, also as its cropped (cut) file. */
     public static Intent photo(String name, int w, int h) throws java.io.IOException {
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        return photos(w, h, name);
+    }
+
+    /** The result intent for several such photos chosen at once, in the order of their names. Each has
+     *  noise of its own, so that a test can tell them apart by their pixels. */
+    public static Intent photos(int w, int h, String... names) throws java.io.IOException {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), names[i]);
+            if (files.contains(f)) {
+                throw new AssertionError(f + " picked twice");
+            }
+            writeNoise(f, w, h, 7 + i);
+            files.add(f);
+        }
+        return result(files);
+    }
+
+    /** Writes a w x h JPEG of noise, the same for the same seed. */
+    private static void writeNoise(File f, int w, int h, long seed) throws java.io.IOException {
         java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(w, h, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        java.util.Random random = new java.util.Random(7);
+        java.util.Random random = new java.util.Random(seed);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 image.setRGB(x, y, random.nextInt());
             }
         }
         javax.imageio.ImageIO.write(image, "jpg", f);
-        return result(f);
     }
 
     /** Puts a file where the app keeps the photos it is processing (StorageUtils' CompressTemp), so
@@ -41,14 +60,16 @@
         }
     }
 
-    private static Intent result(File f) {
-        LocalMedia media = new LocalMedia();
-        media.setPath(f.getAbsolutePath());
-        media.setRealPath(f.getAbsolutePath());
-        media.setCutPath(f.getAbsolutePath());
-        media.setMimeType("image/jpeg");
+    private static Intent result(List<File> files) {
         ArrayList<LocalMedia> list = new ArrayList<>();
-        list.add(media);
+        for (File f : files) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(f.getAbsolutePath());
+            media.setRealPath(f.getAbsolutePath());
+            media.setCutPath(f.getAbsolutePath());
+            media.setMimeType("image/jpeg");
+            list.add(media);
+        }
         return new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, list);
     }
 
